Banner pages show only the cover picture. The item's title appears nowhere on the page, so a shopper has to guess from the artwork what a tap will open, and a screen reader has no text to announce.

Please show the item's title on the banner itself, along the bottom of the cover, on every screen that uses these banners. It must stay readable over bright and busy pictures, and a long title must not spread over the artwork. Items without a title, or with a blank one, should keep their plain cover. Tapping anywhere on the page should open the same screen as before.

Today instantiateItem builds one SimpleDraweeView per page, gives it the CENTER_CROP scale type, hands it the cover address through ImageEngine, tags it with the item, attaches the shared click listener and puts it into the ViewPager. The view that comes back is the cover and nothing else. No line there reads the item's title, so the page carries no words at all unless somebody has painted them into the picture.

That matters because the whole page is a button. A person who sees a product photo cannot tell whether the tap leads to a sale, a category or a single picture, and the header comment confirms that the target depends on the item's type. For a screen reader the situation is worse: the image view gets a click listener but no text and no description, so the page is an unlabelled control.

The simplest answer would be a content description on the image view. I reject it as the whole solution because it helps only people who use a screen reader, while the missing title is a gap for everyone. A visible TextView inside the clickable page covers both needs, since Android's accessibility services normally read the text of children when a clickable container has no label of its own. So I want real text on the page, not an invisible label.

A SimpleDraweeView is a single view and does not lay out children, so the page needs a container. A FrameLayout is the natural one: it stacks children in the order they are added, so the cover goes in first and the caption lands on top. The cover gets MATCH_PARENT in both directions, which makes it fill the frame, and the frame takes the place in the pager that the image view has now. The picture therefore keeps its area.

Drawing the title into the cover is another route, either through a custom drawable or a subclass of the image view. That would mean measuring text, cutting long titles and handling font scaling by hand, all of which TextView already does. An XML layout is also possible, but this adapter creates its view in Java, and a few construction calls keep the styling beside the code that uses it. I stay with views built in code.

Returning a different object from instantiateItem is the part that deserves care. The pager matches a page to its key through isViewFromObject, which compares by identity, so the object I return has to be the same one I add to the ViewPager. Both become the frame. The comparison itself can stay as it is, but the comment above it speaks of the image view and would turn false, so it has to speak of the frame. Removal of a page probably only needs the key to be a View, and a FrameLayout is one.

The tag and the click listener move to the frame as well. The listener reads the item back from the view that is tapped, so the two must sit together. If they stayed on the image, the frame would not be the clickable element and the title would sit beside the button and not inside it, which spoils the accessibility gain. With both on the frame, and with neither the caption nor the cover clickable, a touch on either one falls through to the same listener.

I keep the image loading call before the cover is put into the frame. At present ImageEngine receives a view that has no parent and no layout parameters yet, and I do not want to find out the hard way that it behaves differently once those exist. The call keeps the same address and the same kind of view in the same state. Fetching the item once into a local also removes the repeated modulo lookup, which would otherwise appear a third time for the title.

Legibility is the main design question, because covers can be any colour. White text alone disappears on a white product shot. A solid bar would be safe but hides a strip of artwork. I choose a gradient that starts clear at the caption's top edge and reaches about 70 percent black at the bottom, plus a soft dark shadow behind the letters, since the text sits around the middle of the gradient where it is not yet at full strength. The background goes on through setBackgroundDrawable, which is deprecated but exists on every Android version, so I need no assumption about the minimum one.

Length is the next concern. A title is server text and can be any size, so the caption is limited to a single line with an ellipsis at the end. The text size is 15 in sp, which respects the user's font setting. Padding is 12 dp at the sides and 24 dp above and below. The generous space below is deliberate: the hosts probably draw page dots near the bottom edge of the pager, and the title should stay clear of them. That spacing still has to be checked against the real layouts.

Take three items and position 7. The modulo gives index 1, and say that item is titled "Spring sale". Under the present lines the page is one image view tagged with that item, and the words "Spring sale" are nowhere on it. Under the new lines the page is a frame with the same tag and two children: the cover, and a caption reading "Spring sale" aligned to the bottom. On a screen with density 1.5 the side padding comes to 18 pixels and the vertical padding to 36.

Now let the title be null or three spaces. Neither gives the reader anything, and a blank caption would still darken the lower part of the cover for no reason. I treat both as having no title: the frame then holds only the cover, which fills it, so the page looks as it does now. For titles that do have text I trim the ends, so that stray spaces do not push the first letter away from the side padding.

The constructor keeps its signature, and every place that builds this adapter keeps working without a change. The visible effect is wide, though: the home fragment, the category and theme screens and the group-buying and flash-sale adapters all create it, so captions appear on all of them at once. I think that is right, because an item's title means the same thing wherever its banner is shown. Code outside that picks a page out of the pager and casts it to an image view would break, but that is improbable.

A test should build the adapter with titled and untitled items and check the child count of the returned page: two for "Spring sale", one for null and one for spaces. It should check that the returned object is the view added to the pager and that its tag is the item for that position, including a wrapped one such as 7 with three items. A click on the page should reach the shared listener. Contrast, the ellipsis and the distance to any page dots are better judged by eye, on a bright cover and with a large system font.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of banner items into pages for a ViewPager that scrolls in a loop, then opens a
- * screen for the page that is tapped. Each page is a new image view that shows the item's cover.
- * The item is stored on the view as its tag, and one shared click listener reads it back. The
+ * screen for the page that is tapped. Each page is a new frame that shows the item's cover, with
+ * the item's title as a caption along the bottom when there is one.
+ * The item is stored on the frame as its tag, and one shared click listener reads it back. The
  * listener picks the screen to open from the item's type string. With two or more items the page
  * count is huge and positions wrap by modulo, so swiping seems endless.
  */
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenvonix.thbase.network.ImageEngine;
 import cn.fenvonix.thbase.utils.SignUtils;
@@ -29,6 +36,19 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+  // Caption measures. The bottom padding is larger than the side padding so that the title stays
+  // clear of any page dots that a screen draws over the pager.
+  private static final int CAPTION_TEXT_SIZE_SP = 15;
+  private static final int CAPTION_SIDE_PADDING_DP = 12;
+  private static final int CAPTION_TOP_PADDING_DP = 24;
+  private static final int CAPTION_BOTTOM_PADDING_DP = 24;
+  private static final int CAPTION_SHADOW_RADIUS_DP = 2;
+
+  // The caption background fades from clear at its top edge to 70% black at its bottom edge.
+  private static final int CAPTION_FADE_START_COLOR = 0x00000000;
+  private static final int CAPTION_FADE_END_COLOR = 0xB3000000;
+  private static final int CAPTION_SHADOW_COLOR = 0x99000000;
+
   public Context mContext;
   public List<BannerItemEntity> bannerItems;
 
@@ -39,7 +59,7 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // instantiateItem returns the image view itself as the page key, so a page matches its view
+    // instantiateItem returns the page's frame itself as the page key, so a page matches its view
     // only by identity.
     if (view == object) {
       return true;
@@ -117,18 +137,30 @@
     // Every position maps back to a real item by modulo. For example, with 3 items position 7
     // gives 7 % 3 = 1, the second banner. An empty list gives a count of 0, so this is not reached
     // with size 0.
-    String imageUrl = bannerItems.get(position % bannerItems.size()).getCover_url();
+    BannerItemEntity item = bannerItems.get(position % bannerItems.size());
     SimpleDraweeView imageView = new SimpleDraweeView(mContext);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-    ImageEngine.getInstance().displayImage(imageUrl, imageView);
-
-    // The click listener depends on this tag to know which item was tapped.
-    imageView.setTag(bannerItems.get(position % bannerItems.size()));
-    imageView.setOnClickListener(clickListener);
-    ((ViewPager) container).addView(imageView, 0);
-
-    return imageView;
+    ImageEngine.getInstance().displayImage(item.getCover_url(), imageView);
+
+    FrameLayout page = new FrameLayout(mContext);
+    page.addView(imageView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+
+    // The caption is added after the cover so that it is drawn on top of it. An item without a
+    // title shows its plain cover.
+    if (hasTitle(item)) {
+      page.addView(createCaption(item.getTitle()), createCaptionParams());
+    }
+
+    // The click listener depends on this tag to know which item was tapped. Both sit on the frame,
+    // so a tap on the caption opens the same screen as a tap on the cover.
+    page.setTag(item);
+    page.setOnClickListener(clickListener);
+    ((ViewPager) container).addView(page, 0);
+
+    return page;
   }
 
   @Override
@@ -153,4 +185,45 @@
   @Override
   public void startUpdate(View container) {
   }
+
+  private boolean hasTitle(BannerItemEntity item) {
+    // Spaces alone count as no title, so a blank caption never darkens the cover.
+    String title = item.getTitle();
+    return title != null && title.trim().length() > 0;
+  }
+
+  private TextView createCaption(String title) {
+    TextView caption = new TextView(mContext);
+    caption.setText(title.trim());
+    caption.setTextColor(Color.WHITE);
+    caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+
+    // A long title is cut with an ellipsis instead of wrapping over the artwork.
+    caption.setSingleLine(true);
+    caption.setEllipsize(TextUtils.TruncateAt.END);
+
+    // The fade and the shadow together keep white text readable on a bright cover.
+    caption.setShadowLayer(dpToPx(CAPTION_SHADOW_RADIUS_DP), 0, 0, CAPTION_SHADOW_COLOR);
+    caption.setBackgroundDrawable(new GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        new int[] {CAPTION_FADE_START_COLOR, CAPTION_FADE_END_COLOR}));
+
+    int sidePadding = dpToPx(CAPTION_SIDE_PADDING_DP);
+    caption.setPadding(sidePadding, dpToPx(CAPTION_TOP_PADDING_DP),
+        sidePadding, dpToPx(CAPTION_BOTTOM_PADDING_DP));
+    return caption;
+  }
+
+  private FrameLayout.LayoutParams createCaptionParams() {
+    // Full width, so the fade reaches both edges of the cover.
+    return new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM);
+  }
+
+  private int dpToPx(int dp) {
+    float density = mContext.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
 }
